A group's list of inherited ids can only grow. addInheritedGroup appends an id, but nothing takes one away again. The ids of deleted groups also stay in the list for good, and getInheritanceTree just keeps skipping them.

Today the only way to undo an inheritance is to edit the live list that getInherits returns. That is easy to get wrong, because ArrayList's remove(int) removes by position, not by value.

Groups need a proper way to stop inheriting a group, to drop all inheritances, and to prune ids that no longer belong to any group. The stored list should then match what the group really inherits.

Group keeps its inheritance as an ArrayList of Integer ids rather than Group objects. The field comment says why this matters: when a group is deleted, its id stays in every list that names it. getInheritanceTree copes with this by asking the plugin for each id and ignoring the ones for which getGroup returns null. So the tree is always correct, but the list itself only ever grows. addInheritedGroup is the one method that touches it, and it appends the group's current id without checking for duplicates. Its comment points out that a group not yet saved adds 0.

The gap is the opposite operation. There is no way to say "this group should no longer inherit that one". A caller who wants that has to reach into getInherits, which hands out the live list, and edit it by hand. On an ArrayList<Integer>, getInherits().remove(2) calls remove(int) and removes the element at position 2, not the id 2. Getting it right needs an explicit Integer.valueOf or a removeIf. That is a trap the class should close rather than leave to every caller.

Duplicates make it worse. remove(Object) takes out only the first match, so an id that was added twice would still be inherited after one removal.

The dangling ids of deleted groups are a second, related weakness. They do not change the tree, but they are written back whenever the group is saved. The storage joins getInherits with semicolons, so the saved row keeps carrying ids that mean nothing. If a new group were ever given such an id later, which probably depends on how the storage picks free ids, it would quietly become inherited again.

I want three small operations, all on the list and all in the style of addInheritedGroup: change the list, leave saving to save(). The first is removeInheritedGroup(Group), which removes the group's current id. The second is removeInheritedGroup(int), which removes an id directly. That is needed because a deleted group can no longer be looked up as a Group, but its id can still be named. The third is clearInheritedGroups, which empties the list so the tree holds only the group itself. Both remove methods use inherits.removeIf with a comparison of the unboxed value to the given id. That sidesteps the remove(int) overload entirely and removes every copy in one call. They return removeIf's boolean, so a caller can tell whether the id was there at all.

For pruning I add removeMissingInheritedGroups. It walks the list, collects each id for which plugin.getGroup returns null, and removes those with removeAll. removeAll drops every occurrence of each collected value. I return the collected ids, in list order and with repeats kept, so a caller such as a command or a converter can report what was cleaned up. I considered returning just a count. The ids are more useful, and they cost nothing extra to build.

I considered pruning automatically inside getInheritanceTree, since that loop already finds the missing ids. I decided against it. getInheritanceTree is a read: User calls it for every active group when it builds its group collection, and getAdditionalPermissions calls it too. Having a read mutate the list would make saved data change as a side effect of looking up permissions. It would also touch the lists of inherited groups, not only this one, because the walk goes through their inherits fields. Pruning stays an explicit call, and it only looks at this group's own list.

I also considered making addInheritedGroup reject duplicates, or reject a group whose id is 0. That would change what a caller gets today: the group creator adds each passed group through addInheritedGroup, and its behaviour should stay as it is. The duplicate issue is handled on the removal side instead, by removing all copies. The 0 case is simply documented: removeInheritedGroup on an unsaved group removes the 0 entries, which is exactly what adding it put there.

An example. Say group A has inherits [2, 5, 2], group 2 exists, and group 5 has been deleted. Today getInheritanceTree returns [A, group 2], and saving writes "2;5;2". The only cleanup is editing getInherits, where remove(2) would remove the element at position 2, the second copy of id 2, and leave [2, 5] rather than drop id 2. With the new methods, removeMissingInheritedGroups returns [5] and leaves [2, 2]. The tree is still [A, group 2], since 5 was being skipped anyway. removeInheritedGroup(2) then returns true and leaves [], so the tree becomes [A]. A second call returns false.

Another case: group B with inherits [3], where group 3 inherits group 4. removeInheritedGroup of group 4 on B returns false and changes nothing, and 4 stays in B's tree through 3. That is intended, because only direct inheritance is in the list. I state it in the javadoc so nobody expects the method to cut indirect links.

Comments have to follow the change. The field comment says a deleted group's id stays in the list. That remains true until pruning is called, so it should say so. The constructor comment warns that addInheritedGroup changes the caller's list. That now holds for the remove and clear methods as well, because they all operate on the same list object that was passed in. The inline comment in getInheritanceTree about null groups can point to the pruning method, and so can the comment on addInheritedGroup. The file's header comment and the class javadoc gain a sentence each, so the overview mentions that inheritances can be removed.

Nothing else changes. getInherits still returns the same live list, and the storage's joining of it is untouched. equals and hashCode are unaffected. No saved format changes: a pruned list is just a shorter semicolon-joined string. Because saving stays explicit, a group that is modified but never saved behaves exactly as before in storage.

A test should pin down a few things. First, removeInheritedGroup removes all duplicates and returns false when the id is absent. Second, removing a direct inheritance does not remove a group that is still reachable through another one. Third, removeMissingInheritedGroups returns the missing ids with repeats and leaves existing ids in their original order. Fourth, after save() and a reload, the stored inherits match the pruned list. A check that getAdditionalPermissions loses the permissions of a removed group would tie the feature to what users actually notice.

@@ -3,7 +3,8 @@
  * permissions through the plugin. getInheritanceTree walks the inherited ids breadth-first.
  * getPermissions selects the permissions whose holder is this group's id as a string, and
  * getAdditionalPermissions selects those of the rest of the tree. Equality and hashing use only
- * the id, which stays 0 until the first save assigns one.
+ * the id, which stays 0 until the first save assigns one. Inherited ids can be removed again one
+ * by one or all at once, and the ids of groups that no longer exist can be pruned from the list.
  */
 package me.DorleTo.UltraPermissions.storage.objects;
 
@@ -18,6 +19,8 @@
 
 /**
  * A group of permissions. inherits holds the ids of the groups whose permissions it takes over.
+ * Ids are added with addInheritedGroup and taken away with removeInheritedGroup,
+ * clearInheritedGroups or removeMissingInheritedGroups; none of these saves on its own.
  */
 public class Group implements PermissionHolder {
 
@@ -34,8 +37,9 @@
     private String world;
     private int priority;
     /**
-     * Ids, not groups: a deleted group's id stays in the list, and getInheritanceTree skips it
-     * when no group has that id.
+     * Ids, not groups: a deleted group's id stays in the list until removeMissingInheritedGroups
+     * or removeInheritedGroup(int) drops it, and getInheritanceTree skips it meanwhile when no
+     * group has that id.
      */
     private ArrayList<Integer> inherits;
     private boolean isDefault;
@@ -43,7 +47,8 @@
     private XMaterial icon;
 
     /**
-     * The inherits list is kept as given, so addInheritedGroup changes the caller's list.
+     * The inherits list is kept as given, so addInheritedGroup and the methods that remove
+     * inherited ids change the caller's list.
      */
     public Group(UpermsPlugin plugin, int id, String name, String server, String world, int priority, ArrayList<Integer> inherits, boolean isDefault, String prefix, String suffix, XMaterial icon) {
         this.plugin = plugin;
@@ -102,7 +107,41 @@
 
     public void addInheritedGroup(Group group) {
         // Takes the group's current id without a duplicate check, so a group not yet saved adds 0.
+        // removeInheritedGroup takes the id away again, every copy of it at once.
         inherits.add(group.getId());
+    }
+
+    /**
+     * Stops this group from inheriting the given group directly. Every entry with the group's
+     * current id is removed, so an id that was added twice goes away in one call. A group not yet
+     * saved has id 0, so this removes the 0 entries that adding it put there. Groups reached only
+     * through other groups stay in the inheritance tree. Like addInheritedGroup, this changes only
+     * the list; save() has to be called to store it.
+     *
+     * @return whether the list held the group's id
+     */
+    public boolean removeInheritedGroup(Group group) {
+        return removeInheritedGroup(group.getId());
+    }
+
+    /**
+     * Removes every entry with the given id from the inherited ids. Unlike
+     * removeInheritedGroup(Group), this also works for the id of a group that has been deleted.
+     * save() has to be called to store the change.
+     *
+     * @return whether the list held the id
+     */
+    public boolean removeInheritedGroup(int groupId) {
+        // Compares values, so the id is never taken for a position in the list.
+        return inherits.removeIf(inherited -> inherited == groupId);
+    }
+
+    /**
+     * Removes all inherited ids, so that the inheritance tree holds only this group afterwards.
+     * save() has to be called to store the change.
+     */
+    public void clearInheritedGroups() {
+        inherits.clear();
     }
 
     public boolean isDefault() {
@@ -150,7 +189,8 @@
         for (int i = 0; i < tree.size(); i++) {
             for (int inherited : tree.get(i).inherits) {
                 Group group = plugin.getGroup(inherited);
-                // Null when no group has the inherited id.
+                // Null when no group has the inherited id; removeMissingInheritedGroups prunes such
+                // ids from a group's own list.
                 if (group != null && !tree.contains(group))
                     tree.add(group);
             }
@@ -159,6 +199,25 @@
         return tree;
     }
 
+    /**
+     * Drops the inherited ids that no group has any more, such as the id of a deleted group. Only
+     * this group's own list is pruned, not the lists of the groups it inherits from.
+     * getInheritanceTree already skips such ids, so the tree and the permissions stay the same;
+     * only the list gets shorter, and save() has to be called to store it.
+     *
+     * @return the ids that were dropped, in list order, with repeats kept
+     */
+    public List<Integer> removeMissingInheritedGroups() {
+        List<Integer> missing = new ArrayList<>();
+        for (int inherited : inherits) {
+            if (plugin.getGroup(inherited) == null)
+                missing.add(inherited);
+        }
+        // removeAll drops every occurrence of each missing id.
+        inherits.removeAll(missing);
+        return missing;
+    }
+
     @Override
     public String getHolderId() {
         // The id as a string, which is the form a permission's holder uses.
